Once the news feed has loaded, coming back to it only redraws what is cached. If someone leaves the app for an hour and returns, they see the same old posts until they think to pull down. The feed should reload itself from the first page when it is shown again after it has gone stale, with the usual refresh spinner. The staleness period should be adjustable, and it should be possible to switch the behaviour off. The reload must not collide with a page load that is already running.

When the fragment resumes, it checks one thing: whether DataManager holds a feed. If it holds none, the fragment calls getNewsFeedData(false) to fetch the first page. Otherwise it only calls notifyDataSetChanged on the retained adapter. After the first successful load, then, nothing in the fragment ever asks the server for the first page again except onRefresh, which runs only when the user pulls down. The fragment is retained and the cache is a singleton, so the feed a user sees can be arbitrarily old. That gap is what I want to close.

The natural trigger is the existing branch in onResume. The fragment already sorts "nothing cached" from "cached". I am adding a third case, "cached but old". The fragment needs to know when the first page last arrived. The response callback in getNewsFeedData is the only place that knows a first-page load succeeded: ResultType is OK and isNext is false. That branch already exists for the recommendation check, so I stamp a time there. I use SystemClock.elapsedRealtime(), not wall-clock time. The user changing the clock should not make the feed look fresh forever or stale at once, and elapsed realtime keeps counting through sleep. The stamp lives in a plain field on the fragment. setRetainInstance(true) keeps the instance across activity recreation, so the field survives rotation together with the adapter. After process death, DataManager is empty anyway and the existing null branch reloads.

The stamp may still be 0 when the fragment resumes with a non-empty cache. That happens when a fresh instance from getInstance finds a feed that an earlier instance loaded. The age of that feed is unknown. I could treat unknown as stale and reload, but a newly created fragment would then always reload a feed that may be seconds old. So in that case I start the clock at the resume and do not reload. Today's behaviour on first show stays as it is, and the feed becomes eligible for a reload one interval later.

The interval gets a public default constant of ten minutes and a field that a setter and getter expose. A value of zero or less switches the feature off, and the fragment then behaves exactly as now. I use a setter rather than a factory argument because getInstance has no parameters and MainActivity calls it that way. Adding a parameter would break that call, and an overload is unnecessary for an option that can be changed at any time. The staleness test is a small package-private helper. It reads the interval and the stamp, so onResume stays readable.

The reload reuses getNewsFeedData(false) and does not get a path of its own. That method already handles progress display, the error handler, the recommendation refresh and the parked NEWS_FEED_LIKE target. Duplicating any of that would drift. Before calling it I set refreshLayout.setRefreshing(true). getNewsFeedData passes refreshLayout.isRefreshing() to showProgressBar, so the reload looks exactly like a pull-to-refresh. The response already calls setRefreshing(false) on every result, so the spinner cannot get stuck. I redraw the cached list before starting the reload, so the user sees the old content at once and not a blank pause.

Concurrency is the part that needs care. The scroll listener guards next-page requests with isGettingNextPage, but nothing tracks a pending first-page request. Without such a tracker, a quick pause and resume, such as a dialog-style activity on top, could start a second reload before the first answers. I add isGettingFirstPage, modelled on isGettingNextPage. It is set at the top of getNewsFeedData when isNext is false and cleared in the response's else branch, next to where isGettingNextPage is cleared. The clearing happens before the result type is checked, so a failure releases it as well.

The auto reload is skipped when a first page is pending, when a next page is pending, or when the spinner is already showing. The next-page case matters because both responses would update the same cached feed and its pagination. A next page computed from the old pagination and arriving after the new first page would probably append posts that no longer follow on. For the same reason, the scroll listener now also declines to ask for a next page while a first-page load is pending. The same race already exists with a manual pull-to-refresh, and the listener check covers both paths, though onRefresh still starts a reload while a next page is pending. I update the listener's comment so it mentions the new condition.

I considered checking staleness inside the scroll listener or on a timer instead of onResume. A timer would reload under the user's thumb while they read, which is worse than a stale list. onResume is where the user arrives and expects current content, and it is where the fragment already decides what to load.

Here are two examples with the default interval of 600,000 ms. A first-page load succeeds at elapsed time 1,000,000. The user returns at 1,300,000. The difference is 300,000, which is below the interval, so the new onResume only redraws, as the present one does. If the user instead returns at 1,700,000, the difference is 700,000, which is at or above 600,000. The present code redraws the old feed. The new code redraws it, shows the spinner and requests the first page. When that request succeeds, the stamp becomes the time of the response.

If the interval is set to 0, the staleness helper returns false straight away. The only extra work left in onResume is the one-time stamping when the stamp is still 0, which changes nothing visible. A failed reload leaves the stamp untouched, so the next resume tries again. That seems right, because the data is still old. The error goes through ActivityErrorHandler as every other failure here does.

Other callers are not affected. getInstance, TAG and the fragment lookup by tag keep their signatures. refreshData still only redraws. onRefresh still calls getNewsFeedData(false), and it now also sets and clears the first-page flag and, on success, restarts the clock. That is correct, because a manual refresh makes the feed fresh too. The parked like is still popped after any successful load, including an automatic one, which completes it no later than today.

The stamp also restarts on a successful pull-to-refresh and on the initial load in the null branch, because both go through the same OK branch with isNext false. The recommendation comment in that branch remains accurate. I put the stamping above it with its own short comment so the two concerns read separately.

A test should pin down several things. Resuming with a cached feed and a recent stamp must not call getNewsFeedList. Resuming once the stamp is older than the interval must call it once with a null url and leave refreshLayout refreshing until the callback. A second resume before the callback must not issue another request. Setting the interval to zero must suppress the reload entirely. The scroll listener must not request a next page while isGettingFirstPage is true.

A further test should check that a non-OK response clears isGettingFirstPage and leaves the stamp unchanged, so a later resume retries. Another should check that a fresh instance resuming over an existing cache stamps the current time and does not reload.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +122,26 @@
    * the action bar shown.
    */
   float naviBarHeight;
+  /**
+   * Default time after the last successful first-page load at which resuming the fragment reloads
+   * the feed: ten minutes.
+   */
+  public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 10L * 60L * 1000L;
+  /**
+   * How long a loaded feed counts as fresh when the fragment resumes; zero or less turns the
+   * reload on resume off, leaving only pull-to-refresh.
+   */
+  long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 while this instance
+   * has neither loaded nor shown the feed. Kept across view recreation with the retained instance.
+   */
+  long lastFirstPageLoadTime;
+  /**
+   * True from the moment a first-page load is requested until its response arrives, so resuming
+   * does not start a second reload and the scroll listener does not page from old pagination.
+   */
+  boolean isGettingFirstPage;
 
   public static NewsFeedFragment getInstance() {
     NewsFeedFragment retFragment = new NewsFeedFragment();
@@ -165,12 +186,24 @@
   {
     super.onResume();
 
-    // No cached feed means nothing has loaded yet, so the first page is fetched; otherwise the
-    // cached data is only redrawn.
-    if (DataManager.getInstance().getNewfeedData() == null)
+    // No cached feed means nothing has loaded yet, so the first page is fetched.
+    if (DataManager.getInstance().getNewfeedData() == null) {
       getNewsFeedData(false);
-    else
-      this.adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // The cached data is redrawn at once. A feed this instance has not loaded yet starts the
+    // freshness clock now; a feed older than autoRefreshIntervalMillis is then reloaded from the
+    // first page with the swipe spinner, unless a page load or a pull-to-refresh is under way.
+    this.adapter.notifyDataSetChanged();
+    if (this.lastFirstPageLoadTime == 0L) {
+      this.lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+    }
+    else if (isFeedStale() && (!this.isGettingFirstPage) && (!this.isGettingNextPage) &&
+      (!this.refreshLayout.isRefreshing())) {
+      this.refreshLayout.setRefreshing(true);
+      getNewsFeedData(false);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -199,12 +232,14 @@
         super.onScrolled(recyclerView, dx, dy);
         // The last row is on screen when the first visible position plus the visible count reaches
         // the item count, for example 15 + 5 >= 20. A next page is then requested, but only if
-        // none is pending and the cached pagination has a non-empty next URL.
+        // no next page and no first-page reload is pending and the cached pagination has a
+        // non-empty next URL.
         int visibleItemCount = NewsFeedFragment.this.mLayoutManager.getChildCount();
         int totalItemCount = NewsFeedFragment.this.mLayoutManager.getItemCount();
         int pastVisiblesItems = NewsFeedFragment.this.mLayoutManager.findFirstVisibleItemPosition();
 
-        if ((!NewsFeedFragment.this.isGettingNextPage) && (visibleItemCount + pastVisiblesItems >= totalItemCount) && 
+        if ((!NewsFeedFragment.this.isGettingNextPage) && (!NewsFeedFragment.this.isGettingFirstPage) &&
+          (visibleItemCount + pastVisiblesItems >= totalItemCount) && 
           (DataManager.getInstance().getNewfeedData() != null)) {
           NewsfeedModel model = DataManager.getInstance().getNewfeedData().feedData;
           if ((model != null) && (model.pagination != null)) {
@@ -298,6 +333,10 @@
 
   public void getNewsFeedData(final boolean isNext)
   {
+    // A first-page load stays marked as pending until its response arrives.
+    if (!isNext)
+      this.isGettingFirstPage = true;
+
     // Passes whether the pull-to-refresh spinner is already showing.
     showProgressBar(this.refreshLayout.isRefreshing());
 
@@ -314,9 +353,12 @@
     {
       public void onResponse(ViewResponseType ResultType, Object Data, String message)
       {
-        // The page request has ended: the scroll listener may ask for the next one.
+        // The page request has ended: the scroll listener may ask for the next one, and a resume
+        // may start another first-page reload.
         if (isNext)
           NewsFeedFragment.this.isGettingNextPage = false;
+        else
+          NewsFeedFragment.this.isGettingFirstPage = false;
         NewsFeedFragment.this.dismissProgressBar();
 
         // The swipe spinner is stopped whatever the result, so a failed refresh does not leave it
@@ -328,6 +370,8 @@
           // when the user is logged in and the list is missing or flagged for update.
           if (!isNext)
           {
+            // A successful first-page load restarts the freshness clock that onResume checks.
+            NewsFeedFragment.this.lastFirstPageLoadTime = SystemClock.elapsedRealtime();
             RecommendViewModel rModel = DataManager.getInstance().getRecommendData();
             if ((UserManager.getInstance().isLogIn()) && ((rModel.recommendUserList == null) || (rModel.isUserDataNeedUpdate)))
               NewsFeedFragment.this.RequestRecommendUserData();
@@ -371,6 +415,29 @@
     // The adapter is null until the first onCreateView, so an earlier call does nothing.
     if (this.adapter != null)
       this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how long after the last successful first-page load the feed is reloaded when the fragment
+   * resumes. Zero or a negative value keeps the cached feed until the user pulls to refresh.
+   */
+  public void setAutoRefreshInterval(long intervalMillis)
+  {
+    this.autoRefreshIntervalMillis = intervalMillis;
+  }
+
+  public long getAutoRefreshInterval()
+  {
+    return this.autoRefreshIntervalMillis;
+  }
+
+  // The cached feed is stale once the interval has passed since this instance last loaded the
+  // first page. An unset clock or a disabled interval never counts as stale.
+  boolean isFeedStale()
+  {
+    if ((this.autoRefreshIntervalMillis <= 0L) || (this.lastFirstPageLoadTime == 0L))
+      return false;
+    return SystemClock.elapsedRealtime() - this.lastFirstPageLoadTime >= this.autoRefreshIntervalMillis;
   }
 
   public void onPause()
